The compliance check keeps one retry counter on the shared manager, so every task in flight shares it. One task's failures use up another task's six resends, and any successful response refills the budget of every other task. The message chosen at a first attempt also depends on whatever other tasks have done. On top of that, the caller's callback is never told when a check ends without an answer: no network client, retries used up, or a response that fails to parse. Each check should keep its own retry budget, and its callback should hear exactly one outcome.

Today `ComplianceManager2` is a singleton reached through `InstanceHolder`, and it holds one `AtomicInteger retryCount`. `sendWithRetry` checks `retryCount.get() < 6`, increments it and resends. `processResponse` sets it back to zero on any non-empty body. On giving up, `sendWithRetry` also resets it to zero. `buildMessage` reads it to choose its first part: one string when the count is below 3, the other from 3 upward. Every call to `checkCompliance`, for whatever task, passes through these same lines and this same counter.

That sharing is the root of the trouble. Take two tasks. Task A fails four times, so `retryCount` is 4. Task B then starts, and `messageOf` hands B the from-3-upward variant on its very first post, although B has never failed. If B then fails twice, A has only 6 − 6 = 0 resends left where it expected two. If B instead gets a non-empty response, the counter drops to 0 and A is back to six resends. The budget described in the comment as "at most 6 retries" is really a budget for the whole process.

The second weakness is that three exits leave the caller waiting. The first is `checkCompliance` with no network client, which reports 401 and returns. The second is `sendWithRetry` once retries are exhausted, which posts the event and reports 402. The third is the catch in `processResponse`, which reports the exception. None of these calls `callback.onFailure()`. A caller that waits for the callback before going on with its download flow has no way to learn that the check is over.

I want each call to `checkCompliance` to carry its own state across its resends: the task, the request body, the callback, its own retry count and the message to post next. A small private static nested class, `ComplianceRequest`, holds these. The anonymous `HttpCallback` in `sendRequest` already captures all of these except the retry count. Gathering them into one object makes the per-request nature explicit and gives the counter a home that is not shared. The shared `retryCount` field goes away. The limit becomes a private constant `MAX_RETRIES` with the same value 6, and the check in `sendWithRetry` keeps its form: the comparison comes before the increment. So a failing request is still posted once, plus six resends, seven times in total.

I considered keeping the shared field and keying counters by task id in a map. But a map needs cleanup on every exit path. It would also still mix two concurrent checks for the same task. A per-call object is simpler and is dropped together with its last network callback.

The message deserves a decision of its own. `buildMessage` switches on the retry count, which suggests that resends from the third on are meant to see the other first part. But `sendWithRetry` currently reuses the message built at the first attempt, so a request's own failures never reach that branch; only other tasks' counts do. With a per-request count, I make `buildMessage` take the count as a parameter, `buildMessage(int retries)`. A fresh request gets `buildMessage(0)`, and each resend rebuilds the message from the request's own count after the increment. For a request that fails every time, the first post and the resends with count 1 and 2 use the below-3 variant, and the resends with count 3 through 6 use the other one. The message is stored on the request in a volatile field, and `sendRequest` reads it when it posts. Only one post is in flight per request, so the resend always sees the value set just before it.

`messageOf` is public and static, and it must keep its signature. It now returns `manager.buildMessage(0)`, the message of a fresh first attempt. This is a visible difference: before, it could return the from-3-upward variant whenever some other task happened to be mid-retry. That leak is exactly what the task removes, so I accept it. `checkCompliance` still builds the first message through `messageOf`.

For the callback, `ComplianceRequest` gets `notifySuccess(String)` and `notifyFailure()`. Both are guarded by an `AtomicBoolean` through `compareAndSet(false, true)`, so only the first outcome reaches the caller. The guard matters in `processResponse`. There, `callback.onSuccess` runs inside the try, so an exception thrown by the caller's own `onSuccess` lands in the catch. Without the guard, the catch would then signal failure as well. With it, the exception is still reported and the second notification is dropped. A failure in `ComplianceConfig.fromJson`, by contrast, now reaches the caller as `onFailure()` after the exception report.

Where retries run out, the order stays: the event is posted through `postEvent`, 402 is reported, and then the callback hears of the failure. The reset of the counter is gone, because nothing is shared any more. In the no-network branch of `checkCompliance`, 401 is reported as before, followed by `callback.onFailure()`. I guard that call and the two notify methods against a null callback. The early return used to tolerate a null callback, and I do not want the new notification to turn that path into a crash.

The event codes stay exactly as they are: 401 through 405 are reported from the same places for the same conditions, and the request body, its fields and `buildRequestBody` are untouched. So is `postEvent`, which still dispatches on the `DownloadStatusReporter` handler. The empty-body case still reports 404 and calls for failure, now through `notifyFailure`. It previously did not reset the counter; with per-request counts there is nothing left to reset. A nonzero level still gives 403, an empty value still gives 405, and `reportFailure` in both overloads is unchanged.

Several comments become false and need mending. The class header says a single retry counter spans all tasks. The field comment describes sharing and resets. The `sendWithRetry` comment says the callback is never called on giving up and that the first message is kept for every resend. The `buildMessage` comment says it depends on `retryCount`. The `sendRequest` comment says the anonymous callback captures its arguments. The `checkCompliance` comment says the callback is never called without a network client. The `processResponse` comment says an exception does not reach the callback. Each is rewritten to match the new lines.

A test should pin the following. Two requests started together, one failing every time and one succeeding, each give exactly seven posts for the failing one and a single `onSuccess` for the other. A request that fails seven times produces one 402 and one `onFailure`. The fourth through seventh posts of that request carry the from-3-upward message, while the first three do not. A request started right after another has failed several times still gets the first-attempt message. With no network client, the callback gets `onFailure` once after 401. An unparsable body gives one exception report and one `onFailure`. A callback whose `onSuccess` throws is not told of a failure afterwards. And a null callback still causes no crash on the no-network path.

@@ -3,7 +3,9 @@
  * moves the work onto TaskExecutor, builds the request body and calls sendRequest. Network errors
  * go to sendWithRetry, which resends the same body; responses go to processResponse, which parses
  * them with ComplianceConfig and calls the ResponseCallback. Failures are reported as events with
- * type codes 401 to 405, and a single retry counter on the one shared instance spans all tasks.
+ * type codes 401 to 405. Each call to checkCompliance keeps its own retry count and message, so
+ * tasks running at the same time do not share a retry budget, and its callback hears exactly one
+ * outcome, including when no network client exists, retries run out or the response fails to parse.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -21,6 +23,7 @@
 import com.ss.android.downloadlib.event.EventReporter;
 import com.ss.android.downloadlib.monitor.ErrorReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -30,10 +33,10 @@
  */
 public class ComplianceManager2 {
     /**
-     * Shared by every request on the singleton: it is incremented per resend, reset on any
-     * non-empty response and after retries run out, and read by buildMessage.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * Resends allowed for one compliance request after its first attempt fails. Each request
+     * counts its own resends; no count is shared between requests.
+     */
+    private static final int MAX_RETRIES = 6;
 
     private ComplianceManager2() {
     }
@@ -44,59 +47,61 @@
 
 
     public static String messageOf(ComplianceManager2 manager) {
-        return manager.buildMessage();
+        // A fresh request has made no retries yet, so this is the message of a first attempt.
+        return manager.buildMessage(0);
     }
 
     /**
      * 解析服务端数据
      */
-    private void processResponse(@NonNull DownloadTaskInfo task, String respBody, ResponseCallback callback) {
-        try {
-            // An empty body is reported as 404 and does not reset retryCount. A non-empty body
-            // succeeds only when level is 0 and value is non-empty; a nonzero level gives 403 and
-            // an empty value gives 405. An exception here is reported, but the callback is not
-            // called.
+    private void processResponse(@NonNull ComplianceRequest request, String respBody) {
+        DownloadTaskInfo task = request.task;
+        try {
+            // An empty body is reported as 404. A non-empty body succeeds only when level is 0
+            // and value is non-empty; a nonzero level gives 403 and an empty value gives 405. An
+            // exception here is reported and then notified as a failure, unless the callback has
+            // already been told of an outcome.
             if (TextUtils.isEmpty(respBody)) {
                 ErrorReporter.getInstance().reportWarning(StringDecryptor.decrypt(""));
                 reportFailure(404, task);
-                callback.onFailure();
+                request.notifyFailure();
                 return;
             }
-            retryCount.set(0);
             ComplianceConfig config = ComplianceConfig.fromJson(respBody);
             if (config.getLevel() != 0) {
                 reportFailure(403, task);
-                callback.onFailure();
+                request.notifyFailure();
             } else {
                 if (TextUtils.isEmpty(config.getValue())) {
                     reportFailure(405, task);
-                    callback.onFailure();
+                    request.notifyFailure();
                 } else {
-                    callback.onSuccess(config.getValue());
+                    request.notifySuccess(config.getValue());
                 }
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().reportException(e, StringDecryptor.decrypt(""));
+            request.notifyFailure();
         }
     }
 
     /**
      * 请求失败后重试，最多重试6次
      */
-    private void sendWithRetry(DownloadTaskInfo task, String respBody, byte[] requestBody, ResponseCallback callback) {
-        // The check runs before the increment, so counter values 0 through 5 each allow one
-        // resend; with a fresh counter, a failing request is posted 7 times in total. On giving up
-        // the callback is never called: the message is posted, the counter is reset and 402 is
-        // reported.
-        if (retryCount.get() < 6) {
-            retryCount.incrementAndGet();
-            // The first argument is reused unchanged, so the message built by buildMessage at the
-            // first attempt is kept for every resend.
-            sendRequest(task, respBody, requestBody, callback);
+    private void sendWithRetry(@NonNull ComplianceRequest request) {
+        // The request's own count is checked before the increment, so counts 0 through
+        // MAX_RETRIES - 1 each allow one resend; a failing request is posted 7 times in total.
+        // Other requests can neither use up nor refill this budget. On giving up the message is
+        // posted, 402 is reported and the callback is told of the failure.
+        if (request.retries.get() < MAX_RETRIES) {
+            int retries = request.retries.incrementAndGet();
+            // The message is rebuilt from this request's own count before every resend.
+            request.message = buildMessage(retries);
+            sendRequest(request);
         } else {
             postEvent(StringDecryptor.decrypt(""));
-            retryCount.set(0);
-            reportFailure(402, task);
+            reportFailure(402, request.task);
+            request.notifyFailure();
         }
     }
 
@@ -152,30 +157,31 @@
         return jsonText.getBytes();
     }
 
-    private String buildMessage() {
-        // The first part depends on retryCount: one string below 3, the other from 3 upward. The
-        // second part is fixed.
+    private String buildMessage(int retries) {
+        // The first part depends on the given retry count of one request: one string below 3,
+        // the other from 3 upward. The second part is fixed.
         return new StringBuilder()
                 .append(StringDecryptor
-                        .decrypt(this.retryCount.get() < 3 ? "" : ""))
+                        .decrypt(retries < 3 ? "" : ""))
                 .append(StringDecryptor.decrypt("")).toString();
     }
 
     /**
      * 发送单个合规请求
      */
-    private void sendRequest(@NonNull DownloadTaskInfo task, String respBody, byte[] requestBody, ResponseCallback callback) {
-        // The anonymous callback captures its arguments, so a retry from onError resends the same
-        // task, first argument, body and callback.
-        AdDownloadGlobals.getNetworkClient().post(respBody, requestBody, StringDecryptor.decrypt(""), 0, new HttpCallback() {
+    private void sendRequest(@NonNull ComplianceRequest request) {
+        // The anonymous callback captures the request, so a retry from onError resends the same
+        // task, body and callback; the message is read at each post, so a resend uses the one
+        // set for it.
+        AdDownloadGlobals.getNetworkClient().post(request.message, request.body, StringDecryptor.decrypt(""), 0, new HttpCallback() {
             @Override
             public void onResponse(String content) {
-                processResponse(task, content, callback);
+                processResponse(request, content);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                sendWithRetry(task, respBody, requestBody, callback);
+                sendWithRetry(request);
             }
         });
     }
@@ -217,21 +223,67 @@
      * 入口函数，调用服务端接口进行合规请求
      */
     public void checkCompliance(DownloadTaskInfo task, ResponseCallback callback) {
-        // Without a network client the check stops at once with 401, and the callback is never
-        // called.
+        // Without a network client the check stops at once with 401, and the callback is told
+        // of the failure.
         if (AdDownloadGlobals.getNetworkClient() == null) {
             ErrorReporter.getInstance().reportWarning(StringDecryptor.decrypt(""));
             reportFailure(401, task);
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Always uses the app-based body with mode 4, so the deep-link branch of
-                // buildRequestBody is never taken from here.
-                sendRequest(task, messageOf(ComplianceManager2.this), buildRequestBody(task, true, 4), callback);
+                // buildRequestBody is never taken from here. Each call gets its own request
+                // state, starting with no retries.
+                ComplianceRequest request = new ComplianceRequest(task, messageOf(ComplianceManager2.this),
+                        buildRequestBody(task, true, 4), callback);
+                sendRequest(request);
             }
         });
+    }
+
+    /**
+     * State of one compliance request, kept across its resends.
+     */
+    private static class ComplianceRequest {
+        final DownloadTaskInfo task;
+        final byte[] body;
+        final ResponseCallback callback;
+        /**
+         * Resends made so far for this request only.
+         */
+        final AtomicInteger retries = new AtomicInteger(0);
+        /**
+         * Set once the callback has been told of an outcome; later outcomes are dropped.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * The message passed to the next post; rebuilt before every resend.
+         */
+        volatile String message;
+
+        ComplianceRequest(DownloadTaskInfo task, String message, byte[] body, ResponseCallback callback) {
+            this.task = task;
+            this.message = message;
+            this.body = body;
+            this.callback = callback;
+        }
+
+        void notifySuccess(String value) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(value);
+            }
+        }
+
+        void notifyFailure() {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onFailure();
+            }
+        }
     }
 
     public static class InstanceHolder {
